Trending center cards show an empty space while the picture loads, and also when it fails to load or the center has none. Show a neutral grey area in all those cases, so the card looks complete. A center whose picture path is blank must still open its details when tapped.

The binding hands centersItem.getImage() straight to Picasso, resizes to 134 by 178 and targets center_recommended_image. No placeholder and no error drawable are set, so Picasso clears the view while a request runs and leaves it empty if the request fails. A null path ends the same way. A blank path is worse: Picasso's load throws IllegalArgumentException for a string that is empty after trimming, and the setOnClickListener call comes after that line. The throw skips it, so a fresh card gets no listener and a recycled one keeps the listener of an earlier center, because the catch in onBindViewHolder itself only prints the exception.

Picasso already has the hooks for this, so I use placeholder and error on the same request. Setting a grey background on the view myself would show through transparent pictures and around ones that do not fill it. I also don't want to skip Picasso for a blank path and set the drawable directly, because an older request for a recycled view could then finish late and put another center's picture there. With a null path, Picasso cancels the pending request and sets the placeholder, so I turn blank into null and keep one route for every case. A ColorDrawable with Color.LTGRAY needs no new resource file.

Take an image value of "": today load throws and the listener is never set; afterwards image becomes null, the view turns light grey and binding goes on to the listener. For a valid address, the view is empty until the picture arrives today, and light grey until then afterwards; the picture is still resized to 134 by 178.

A ColorDrawable has no intrinsic size, so the layout has to give the image view fixed dimensions; it probably does, but that needs checking. A test should bind null, "", " " and an unreachable address, expecting grey each time, and should bind a blank one onto a recycled card and check that a tap carries the new center's token. ForYouFragment builds the adapter from an activity and a list, and that call needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,22 @@
             } else {
                 trendingViewHolder.center_verified.setVisibility(View.GONE);
             }
+            // Picasso throws on a blank path but accepts null, for which it cancels any pending
+            // request on the view and shows the placeholder.
+            String image = centersItem.getImage();
+            if (image != null && image.trim().isEmpty()) {
+                image = null;
+            }
+            // Plain grey stands in while the image loads, when it fails and when there is none.
+            ColorDrawable emptyImage = new ColorDrawable(Color.LTGRAY);
             // Every image is scaled to 134 by 178 pixels before it is placed in the card's image
             // view.
-            Picasso.get().load(centersItem.getImage()).resize(134, 178).into(trendingViewHolder.center_recommended_image);
+            Picasso.get()
+                    .load(image)
+                    .placeholder(emptyImage)
+                    .error(emptyImage)
+                    .resize(134, 178)
+                    .into(trendingViewHolder.center_recommended_image);
 
             trendingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
